Login attempts can overlap today. If the user taps the login button twice, or retries with corrected credentials before the first reply arrives, every request still in flight reports to the callback. The screen can then get two successes, or a failure arriving after a success. Finished logins also stay in the model's subscription holder for as long as the model lives. Only the most recent login attempt should be able to report back, and earlier ones should be cancelled when a new one starts. A finished attempt should no longer be held anywhere.

Right now `login` builds a request from the gateway API, subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to the `subscriptions` composite. Nothing else happens to that subscription. `unsubscribe` clears the composite, so a presenter that is going away can stop late replies. While the model is alive, though, every call to `login` starts an independent request, and each one eventually calls `callback.onSuccess` or `callback.onFailure`.

That causes two problems. First, overlapping attempts each report. Say `login("a", "p", "1")` is called twice in quick succession. Two requests go out and two replies come back. The callback sees `onSuccess(bean)` twice, or a success followed by the fixed failure message if the second connection drops. If the user corrects the password and tries again before the first reply arrives, the stale reply for the wrong password can land after the new one and overwrite the screen with "wrong credentials". Second, a completed RxJava 1 subscription stays in a `CompositeSubscription` until it is removed or the composite is cleared. After N finished logins the composite holds N dead entries until `unsubscribe` runs.

What I want is this: a new `login` cancels the one still pending, and each attempt leaves the composite when it finishes. The model then holds at most one live login. After the same double call, the first request is unsubscribed as the second starts, and only the second reply reaches the callback. Once that reply and its completion arrive, the composite is empty again.

To do this the model has to know which subscription belongs to the latest attempt, and each attempt has to be able to remove itself. With an anonymous `Observer`, the callbacks have no handle on their own subscription, because the `Subscription` returned by `subscribe` is a wrapper created afterwards. So I switch the anonymous class to a `Subscriber<JsonObject>`. A `Subscriber` is itself a `Subscription`, and it gets an `onStart` hook that RxJava calls synchronously inside `subscribe`, before any upstream work begins. In `onStart` the subscriber records itself as `currentLogin` and adds itself to `subscriptions`. Because the object added is the subscriber and not the wrapper `subscribe` returns, `subscriptions.remove(this)` later finds exactly that entry. Unsubscribing it still cancels the whole chain, because the safe wrapper RxJava puts around it shares its subscription list. This also leaves the anonymous class's indentation and its `handleResult` untouched, which keeps the callback logic easy to compare.

An alternative is to keep only a single `Subscription` field and drop the composite. But `unsubscribe` and its comment already rely on the composite's `clear`, which allows new calls afterwards. Keeping the composite and adding a `currentLogin` pointer beside it changes less. `unsubscribe` still clears the composite and now also forgets `currentLogin`, so a later `login` does not try to remove something already cancelled.

Inside the subscriber, a small `finish` method drops `currentLogin` if it still points at this attempt and calls `subscriptions.remove(this)`. `onCompleted`, which is empty today, calls it. `onError` calls it before logging and before `callback.onFailure` with the unchanged fixed message. Putting `finish` first means a callback that immediately retries through `login` sees a clean state. Before subscribing, `login` calls a private `cancelPendingLogin`, which removes and forgets the previous attempt. `CompositeSubscription.remove` also unsubscribes what it removes, so the old request is cancelled. With a Retrofit-backed gateway that probably aborts the HTTP call as well.

There are some edge cases. A callback that calls `login` from inside `onNext` makes `cancelPendingLogin` remove the very subscriber that is delivering. That is harmless: its `onCompleted` is then never delivered, and it is already out of the composite. A reply from a superseded attempt that was already queued for the main thread should probably be dropped by `observeOn`, which checks whether its child is unsubscribed before emitting. Since `login`, `unsubscribe` and all the callbacks run on the main thread, `currentLogin` needs no synchronisation. When `handleResult` throws, for example on an unparsable body, RxJava routes the error to `onError`. That path already cleans up and keeps the fixed message. The success and failure handling in `handleResult`, including the check for code 100 and `bean.getMsg()`, stays exactly as it is.

The callers keep working without change. The presenter still constructs the model with itself as the callback. The test helper still passes an anonymous `LoginCallback`. Neither depends on the anonymous class's type. The field comment on `subscriptions` now says it holds only the attempt still waiting for its reply, and the import of `Observer` becomes `Subscriber`.

A test should pin down three things. Two back-to-back `login` calls should produce exactly one callback invocation, coming from the second request. After a completed login, a following `unsubscribe` should have nothing left to cancel. After `unsubscribe`, a new `login` should still report normally.

@@ -13,7 +13,7 @@
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,9 +24,13 @@
 public class LoginModelImpl implements LoginModel {
 
     /**
-     * Holds the subscription of each login call that has not yet been cancelled.
+     * Holds the subscription of the login call still waiting for its reply, if any.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The latest login call, or null once it has finished or been cancelled.
+     */
+    private Subscriber<JsonObject> currentLogin;
     private LoginCallback callback;
 
     public LoginModelImpl(LoginCallback callback) {
@@ -39,21 +43,34 @@
         // Cancels outstanding logins so a late reply does not reach the callback. The composite
         // can still accept new calls afterwards.
         subscriptions.clear();
+        currentLogin = null;
     }
 
     @Override
     public void login(String userName, String pwd, String shopId) {
-        subscriptions.add(Network.getGatewayApi().login(userName, pwd, shopId)
+        // A new attempt supersedes one still waiting for its reply, so only the latest call can
+        // report to the callback.
+        cancelPendingLogin();
+        Network.getGatewayApi().login(userName, pwd, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onStart() {
+                        // Registered before the request starts, so unsubscribe or a later login
+                        // can cancel it.
+                        currentLogin = this;
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         LogUtils.logDebug("LoginModelImpl", "---onError--->>" + e.getMessage());
                         // Any error in the stream, such as a failed connection or a response Gson
                         // cannot parse, produces this fixed message.
@@ -78,6 +95,27 @@
                             callback.onFailure(bean.getMsg());
                         }
                     }
-                }));
+
+                    /**
+                     * Drops this call once it is over, so finished logins do not pile up in the
+                     * composite.
+                     */
+                    void finish() {
+                        if (currentLogin == this) {
+                            currentLogin = null;
+                        }
+                        subscriptions.remove(this);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the previous login call if it has not replied yet.
+     */
+    private void cancelPendingLogin() {
+        if (currentLogin != null) {
+            subscriptions.remove(currentLogin);
+            currentLogin = null;
+        }
     }
 }
